collectIndices can return indices that are not valid for the store, and it can return the same index twice. If the smallest interval start is negative, the method only logs "negative minIndex". The range it adds still begins at that negative value. Two pinned items that resolve to the same index outside the interval range are both added. Callers expect a sorted list of distinct item positions between 0 and itemCount-1. Negative or repeated entries can make them touch a nonexistent item or handle one item twice. The result should hold only valid positions, each once.

collectIndices builds one int list from two sources. The first is the contiguous range spanned by the IntervalSet, from the smallest interval start to the largest interval end, with the end capped at itemCount-1. The second is the pinned items, whose stored index and key are turned into a current index by KeyIndexResolver. Pinned indices that fall inside the range are skipped so they are not added twice. The list is then sorted over its first size slots.

The upper bound is handled carefully: maxIndex is Math.min(max, itemCount - 1), and pinned indices must satisfy index < itemCount. The lower bound of the range is not handled. When min is negative, the code calls Logger2.error("negative minIndex") and then sets minIndex = min unchanged. The comment above the log even says the range "still starts from that value". The loop that follows adds every value from minIndex to maxIndex, so negative numbers end up in the result.

Take intervals [-2,3] and a store with 9 items and no pinned items. Today min is -2, the error is logged, max becomes min(3, 8) = 3, and the result is -2,-1,0,1,2,3. Two of those six entries are not item positions at all. A caller that indexes into the store with them would fail or misbehave. The header comment describes the output as "capped by the store's item count", and that reads as a promise of valid positions. The cap only exists on one side.

The second weakness is in the pinned loop. The only de-duplication there is against the interval range. Nothing stops two pinned items from resolving to the same current index. That can plausibly happen after items move, when one entry's key lookup lands where another entry's index points. Take intervals [3,5], 20 items, and two pinned items that both resolve to 12. Today both pass the condition because 12 > maxIndex (5), 12 >= 0 and 12 < 20. The sorted result is 3,4,5,12,12. A consumer that treats each entry as one item to lay out or keep alive would handle item 12 twice.

Both problems break the same contract: the list should be ascending, hold each position once, and stay inside 0..itemCount-1. I want to restore that contract in this one method rather than make every caller filter the result.

For the negative start, I keep the log call exactly as it is, since a negative interval start still points at a bug upstream and the message is worth keeping. I then clamp the start: minIndex = Math.max(min, 0). Clamping is better than dropping the whole interval range. The part of the range at or above 0 is still meaningful, and the intervals exist to keep those items. It also fits how the upper end is already treated, by trimming to the valid bound instead of rejecting. With the [-2,3] example the new result is 0,1,2,3.

Clamping also interacts with the pinned filter, which tests minIndex > index. Before, a minIndex of -2 made the skip window [-2,3]. Now it is [0,3]. Any pinned index that could pass the other checks is already >= 0, so the window covers the same valid indices as before. No pinned index moves between "skipped" and "kept" because of the clamp. A pinned index 1 with intervals [-2,3] is still skipped and still appears once, through the range.

If every interval lies below zero, say [-5,-2], min clamps to 0 and maxIndex is min(-2, itemCount-1) = -2. The minIndex <= maxIndex guard is then false and the range adds nothing. The error is still logged and only valid pinned indices come back. That is the right outcome, and no new branch is needed for it.

For the duplicate pinned indices, I see two options. I could compact the list in place after sorting, or I could refuse to add an index the list already holds. Compacting means writing the list's size from here. The file only ever reads size and content, so I would rather not assume that assignment is supported. Checking before adding needs only reads. At that point the list holds nothing but the pinned indices accepted so far, because the range is appended after the loop. A linear scan over those entries is therefore enough. Pinned items are normally few, so the quadratic worst case does not matter.

I put that scan in a small private static helper. It reads size and content fresh on each call, which matters because add may reallocate the backing array. The helper is private, so no other code is affected. The pinned condition gains one more clause, and its comment is rewritten to mention the repeat check.

The sort stays as it is. Its comment and example still hold: intervals [3,5] and [8,10] with 9 items give 3 through 8, and with pinned 1, 4 and 12 the list ends as 1,3,4,5,6,7,8. The example comment before maxIndex also has to mention the clamp. The comment above the log currently says the range starts from the negative value, which becomes false, so I rewrite it. The header comment and the javadoc of collectIndices get the ascending, distinct and bounded guarantee. The javadoc's note about the shared EmptyIntLists.EMPTY stays unchanged, because the empty path is untouched.

For callers, only the output values change. Negative indices no longer appear, and a repeated pinned index appears once. Signatures, the empty-list sharing, the log text and the order of results are all unchanged. compareAndSetLoop has its own oddity, a doubled read in the loop condition, but it has nothing to do with this contract and I leave it alone.

Tests should check four things. Intervals [-2,3] with 9 items give exactly 0,1,2,3 and still log the error. Intervals [-5,-2] give no range entries. Two pinned items resolving to 12 with intervals [3,5] and 20 items give 3,4,5,12. The existing example with pinned 1, 4 and 12 still gives 1,3,4,5,6,7,8.

@@ -1,8 +1,9 @@
 /*
  * Holds style constants (surface color role, medium corner shape, border width and color, focus
  * alpha) and two static helpers. collectIndices merges the index ranges of an IntervalSet with the
- * resolved indices of pinned items from a list state into one sorted GrowableIntList, capped by
- * the store's item count. compareAndSetLoop retries an atomic reference update until it succeeds
+ * resolved indices of pinned items from a list state into one sorted GrowableIntList without
+ * repeated values, keeping only indices from 0 to the store's item count minus one.
+ * compareAndSetLoop retries an atomic reference update until it succeeds
  * or the field stops holding the expected value.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     /**
      * When both the interval list and the pinned items are empty, returns the shared
      * EmptyIntLists.EMPTY instead of a new list, so callers must not add to the result.
+     * Otherwise the returned list is ascending, holds each index at most once and contains only
+     * indices from 0 to itemCount - 1 of the given store.
      */
     public static final GrowableIntList collectIndices(IndexedStore indexedStore, ItemListState state, IntervalSet intervalSet) {
         int maxIndex;
@@ -60,8 +63,8 @@
                     }
                     position = next;
                 }
-                // A negative minimum is only logged; the range added below still starts from that
-                // value.
+                // A negative minimum is logged and then clamped to 0 below, so the range added
+                // later never produces indices before the first item.
                 if (0 > min) {
                     Logger2.error("negative minIndex");
                 }
@@ -83,9 +86,11 @@
                     } while (endPosition < endCount);
                 }
                 // Example: intervals [3,5] and [8,10] with 9 items give min 3 and max min(10, 8) =
-                // 8. With 0 items maxIndex is -1, so the range below adds nothing.
+                // 8. With 0 items maxIndex is -1, so the range below adds nothing. Intervals
+                // [-2,3] with 9 items give minIndex max(-2, 0) = 0 and maxIndex 3; intervals that
+                // all end below 0 leave maxIndex under minIndex, so no range is added.
                 maxIndex = Math.min(max, indexedStore.itemCount() - 1);
-                minIndex = min;
+                minIndex = Math.max(min, 0);
             } else {
                 maxIndex = 0;
             }
@@ -97,8 +102,11 @@
                 int index = KeyIndexResolver.findIndex(item.index, indexedStore, item.key);
                 // A pinned index is kept only when it lies outside [minIndex, maxIndex], so it is
                 // not added twice, and inside 0..itemCount-1. Continuing the example, a pinned
-                // index 1 is kept, 4 is skipped and 12 is dropped.
-                if ((minIndex > index || index > maxIndex) && index >= 0 && index < indexedStore.itemCount()) {
+                // index 1 is kept, 4 is skipped and 12 is dropped. Several pinned items can
+                // resolve to the same index; at this point result holds only pinned indices, so
+                // an index already present is not added again.
+                if ((minIndex > index || index > maxIndex) && index >= 0 && index < indexedStore.itemCount()
+                        && !containsIndex(result, index)) {
                     result.add(index);
                 }
             }
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Reports whether value is among the first size entries of list. Size and content are read
+     * on every call because adding to the list may replace its backing array. Only pinned items
+     * are checked this way and they are usually few, so a linear scan is enough.
+     */
+    private static boolean containsIndex(GrowableIntList list, int value) {
+        int count = list.size;
+        int[] values = list.content;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one compareAndSet succeeds.
      */
     public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater referenceFieldUpdater, AtomicHolder holder, Object expected, Object update) {
